The handler tests leave two things unchecked. The ExtendedPlayer data is only shown being copied on Clone and reset by an empty compound. Nothing checks that a real save, once loaded, brings the four values back. The flight pose is only tested with a chest whose Flight tag is true. A chest that has no tags at all, or has Flight set to false, is never tried. Neither is the case where the chest is taken off while the custom renderer is on. Please add cases that pin down each of these, without loosening the existing checks.

The test class has two cases. The first attaches data and checks that a Clone event copies the four ExtendedPlayer values. It then feeds `loadNBTData` an empty compound and checks that the four values sum to 0. The second builds a chest stack by hand, sets its Flight boolean to true and places it in armour slot 2. It then walks through the animation states: 1 with air below, 0 once stone sits at y 97, 2 with FlightType2, then the slowness handling of status 7. Last, it takes the chest off with customRender switched off and expects the state to stay at 2.

The persistence half has a gap. Nothing writes a save and reads it back. The empty-compound check only shows that missing keys become 0. A `saveNBTData` that wrote the wrong keys would still pass both the clone check and the reset check, and so would a `loadNBTData` that read one value into the wrong field. Players keep their data across sessions through that path, so a true round trip matters. ExtendedPlayer is stored through `getExtendedProperties`, so it probably implements Forge's extended-properties interface. That means `saveNBTData(NBTTagCompound)` sits next to the `loadNBTData` the test already calls, and I can use it without adding anything.

For the round trip I set distinct values on one player: 1, 2, 8 and 9. None of them overlaps the 3 4 5 6 of the clone case, so a stray value from elsewhere cannot pass by accident. I save them into a fresh compound, then create a second player named "Saver". I assert that its four values still sum to 0. That proves the load is what fills them in, not leftovers from construction. After `loadNBTData(save)` I compare the joined string against "1 2 8 9". This uses the same single-string form as the clone check, so a failure shows all four values at once. Today no case catches a swap of, say, GUI and status data. With the new case, a save that swapped them would read back "1 2 9 8" and fail.

The flight half has a narrower gap. The header says the state is recomputed from the chest item's Flight tags. Yet every chest in the file gets `func_77982_d(new NBTTagCompound())` and then Flight true. So the test never meets the two plainest walking inputs: a chest item with no tag compound at all, and one whose Flight is explicitly false. The first is the more likely way for a handler to break, because `func_77978_p()` returns null on a stack with no tag. A handler that reads the Flight boolean without checking for that would throw during an ordinary PlayerEvent. The test would never notice, since it always attaches a compound first.

I add a third case for these inputs. It wears a plain chest, then a Flight-false chest, then a Flight-true chest, and finally nothing. The expected states are 0, 0, 1 and 0. The Flight-true step sits in the middle on purpose. It proves that the spot really has air below, so the zeros before it come from the tags and not from the terrain. Without it, a zero could just mean the player was standing over a block.

The last step removes the chest with customRender left on, and it complements the existing check. That check shows the state sticks at 2 when the renderer is off, but it never shows the opposite: with the renderer on, losing the chest ends the pose. If the handler simply never reset the state, the existing check would still pass. The new step would fail, because after the 1 it would read 1 instead of 0.

One trap needs care here. The second case places stone at (0, 97, 0) in the world from `LegendsTestMod.server()`. That world is probably shared between the test methods, and JUnit does not promise an order. If the new case stood at x 0.5, z 0.5, it would see stone below whenever it ran after the flight case. Its Flight-true step would then read 0 instead of 1. I put the new player at x 10.5, y 100, z 10.5, away from that column, and say why in a comment. I also leave customRender untouched in the new case, so it needs no try/finally of its own. It relies on the switch being true, which both existing cases restore in their finally blocks.

Building a Flight chest now happens in several places, so I move it into a small helper next to `animation`. The helper takes the boolean to store under "Flight". The second case's three setup lines shrink to one call, `flightChest(true)`. Its later FlightType2 step still works, because the helper returns the stack and the test keeps its `chest` variable, which still has its tag compound. The plain, tagless chest stays inline in the new case, because its whole point is that the helper's compound is missing.

Two alternatives come to mind. One is to add more assertions onto the long second method. That would hide which precondition broke, and its world already has stone under it, which spoils the air-below check. The other is to put the round trip inside the first method, after the empty-compound reset. Its named copy is already zeroed there, so the check would be weaker. Separate methods with their own players keep each failure clear, and they match how the file already divides construction and clone from animation.

Some edges are left out on purpose. I do not test where the four-block span ends, for example stone at y 96 or y 95. The existing comment only says that y 97 is inside it, and guessing the other limit would write my assumption into the spec. I also leave FlightType2 combined with Flight false unchecked, since nothing here says what that should give.

The header comment gets a sentence describing the new expectations: a save restores all four values on another player, and a missing tag, Flight false or no chest gives state 0. No imports are needed. ItemStack and NBTTagCompound are already imported, and so are all the assertions used. Nothing outside the test class changes, and every existing assertion keeps its expected value and message.

@@ -3,7 +3,9 @@
  * animation state. Constructing an entity must attach living data to any living entity, and player
  * data only to players. A Clone event must copy the four player values. Each posted PlayerEvent
  * recomputes the state from the chest item's Flight tags, the air below the player, slowness and
- * the customRender switch.
+ * the customRender switch. A save written from one player's data must bring all four values back on
+ * another, and a chest with no tag compound, a chest with Flight false, or no chest at all with
+ * customRender on must give state 0.
  */
 package com.ralnonia.legends.handlers;
 
@@ -65,13 +67,30 @@
 	}
 
 	@Test
+	void savedDataComesBackOnReload() {
+		EntityPlayer player = new EntityPlayerMP(world, "Saver");
+		ExtendedPlayer data = ExtendedPlayer.get(player);
+		data.setData(1);
+		data.setWeaponData(2);
+		data.setGuiData(8);
+		data.setStatusData(9);
+		NBTTagCompound save = new NBTTagCompound();
+		data.saveNBTData(save);
+
+		// A fresh player starts with all four values at 0 and takes every one of them from the save.
+		EntityPlayer reloaded = new EntityPlayerMP(world, "Saver");
+		ExtendedPlayer copy = ExtendedPlayer.get(reloaded);
+		assertEquals(0, copy.getData() + copy.getWeaponData() + copy.getGuiData() + copy.getStatusData());
+		copy.loadNBTData(save);
+		assertEquals("1 2 8 9", copy.getData() + " " + copy.getWeaponData() + " " + copy.getGuiData() + " " + copy.getStatusData());
+	}
+
+	@Test
 	void aFlightChestWithFourBlocksOfAirBelowGivesAnimationState1() {
 		EntityPlayer player = new EntityPlayerMP(world, "Flyer");
 		// At y 100 the blocks below are air, so a chest with Flight true must give state 1.
 		player.func_70107_b(0.5, 100, 0.5);
-		ItemStack chest = new ItemStack(Items.field_151023_V);
-		chest.func_77982_d(new NBTTagCompound());
-		chest.func_77978_p().func_74757_a("Flight", true);
+		ItemStack chest = flightChest(true);
 		player.field_71071_by.field_70460_b[2] = chest;
 		assertEquals(1, animation(player));
 
@@ -103,9 +122,37 @@
 		}
 	}
 
+	@Test
+	void aChestWithoutFlightGivesAnimationState0() {
+		EntityPlayer player = new EntityPlayerMP(world, "Walker");
+		// Away from the stone placed at x 0, z 0 by the flight test, so the blocks below stay air.
+		player.func_70107_b(10.5, 100, 10.5);
+		// A chest that never had a tag compound must not break the update.
+		player.field_71071_by.field_70460_b[2] = new ItemStack(Items.field_151023_V);
+		assertEquals(0, animation(player), "no tags: no flight pose");
+		player.field_71071_by.field_70460_b[2] = flightChest(false);
+		assertEquals(0, animation(player), "Flight false: no flight pose");
+
+		// Flight true here gives 1, showing the zeros above come from the tags and not the ground.
+		player.field_71071_by.field_70460_b[2] = flightChest(true);
+		assertEquals(1, animation(player));
+
+		// With customRender on, taking the chest off ends the pose instead of keeping it.
+		player.field_71071_by.field_70460_b[2] = null;
+		assertEquals(0, animation(player), "no chest: no flight pose");
+	}
+
 	/** Any player event updates the state. */
 	private static int animation(EntityPlayer player) {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent(player));
 		return ExtendedPlayer.get(player).getData();
 	}
+
+	/** A chest item whose Flight tag holds the given value. */
+	private static ItemStack flightChest(boolean flight) {
+		ItemStack chest = new ItemStack(Items.field_151023_V);
+		chest.func_77982_d(new NBTTagCompound());
+		chest.func_77978_p().func_74757_a("Flight", flight);
+		return chest;
+	}
 }
